Rotated projectiles are drawn off their own flight path. The image is rotated into a larger bounding box, and the anchor offsets only roughly guess where the projectile's tail ends up. Angles within five degrees get no correction, so the image jumps several pixels vertically between 5 and 6 degrees. Upward shots are pushed horizontally the wrong way. If rotation fails for lack of memory, the offsets are still applied to the unrotated image. The tail of the projectile should sit on the interpolated path point at every angle, with no jump between angles and no shift when no rotation happened.

In `draw`, the projectile bitmap `area` goes through `rotateBitmap` with the whole-degree angle from `computeAngle`. The result `image` is then passed to `drawAnchored` with anchor 0 horizontally and 0.5 vertically. Read literally, that anchor puts the middle of the left edge of the drawn bitmap on `point`. Unrotated, the middle of the left edge is the tail of the projectile, and the projectile then flies along the path from `startPoint` to `endPoint`. Once rotated, it is not. The rotated copy is sized to the bounding box of the rotated image, so its left edge and vertical middle no longer pass through the tail.

The present correction tries to make up for that with two branches. Above 5 degrees it adds half the rotated height to `addDeltaY` and subtracts (1 - cos) times half the rotated width from `addDeltaX`. Below -5 degrees it does the mirror image. Between them it does nothing. That rule has several problems. It measures both terms against the rotated bounding box rather than the original length of the projectile. The dead zone means the whole vertical correction switches on at once. And although cosine is even, the x term flips sign with the angle, which moves upward shots the wrong way.

Here are the numbers for a 100 by 20 projectile image. At 5 degrees the present code adds nothing, since `degree > 5` is false. At 6 degrees the rotated box is roughly 30 pixels high, so the integer division `image.getHeight() / 2` adds 15 to y. One degree of aim moves the image 15 pixels down. The true tail shift at those angles is only a few pixels.

At -60 degrees the box is roughly 67 by 97. The present code subtracts 48 from y and adds about 16.75 to x. In the rotated copy the tail actually lies about 8.5 pixels from the left edge and about 43 pixels below the vertical middle. So x should move by about -8.5, not +16.75, and the projectile ends up roughly 25 pixels to the side of its path.

The OOM path has its own problem. `rotateBitmap` returns the unrotated bitmap when `Bitmap.createBitmap` runs out of memory. `draw` still applies the correction for the computed angle to that flat image, shifting it by half its own height even though nothing was rotated.

I want the geometry computed exactly instead of approximated. The matrix rotates about the image centre, and the rotated copy keeps that centre in the middle of its bounding box. The tail is the middle of the left edge of the original image. It lies half the original width behind the centre along the direction of flight, at angle θ in Android's y-down convention, where positive degrees turn clockwise. In the rotated copy the tail is therefore at half the rotated width minus halfLength·cos θ in x, and at half the rotated height minus halfLength·sin θ in y.

`drawAnchored` places x 0 and half the rotated height on the point. So the shift that moves the tail onto the point is minus that tail x in x, and half the rotated height minus the tail y in y. The second term reduces to halfLength·sin θ. I keep the longer form in the code because it reads as "anchor minus tail".

I put this in a small private helper that takes the original bitmap, the bitmap that came back from `rotateBitmap`, and the angle. It returns the shift as an `android.graphics.PointF`, which needs one new import from the graphics package the file already uses. I considered a bare two-element array, but the point type says what the values are.

The helper treats `rotated == original` as "nothing was rotated" and returns a zero shift. That covers both the zero-angle early return in `rotateBitmap` and the OOM fallback. The only other way `createBitmap` could hand back its source is an identity matrix, and `degrees == 0` has already returned before any matrix is built. I also make the `rotateBitmap` javadoc say that comparing the result with the argument is how a caller tells whether rotation happened, because `draw` now relies on it.

I also thought about dropping `createBitmap` and drawing with a rotation matrix straight onto the canvas, as the summon branch does for attack images. That would mean redoing whatever scaling and mirroring `drawAnchored` performs, and I would probably get that wrong. Keeping `drawAnchored` and fixing only the offset keeps the change to the anchoring itself.

The shift is still added to `addDeltaX` and `addDeltaY` after the -10 lift for multi monsters, so that lift stays exactly as it is. The shift is expressed in the same unmirrored bitmap pixels the old correction used, and `position.facingLeft` is still passed through. Passing the old offsets this way probably means `drawAnchored` mirrors the delta together with the image. I still have to check that left-facing shots come out symmetric with right-facing ones.

With the exact formula the ±5 degree dead zone goes away, because small angles now give small shifts. At 5 degrees the shift is about -0.7 in x and 4.4 in y. At 6 degrees it is about -1.3 and 5.2, so the old 15-pixel jump is gone. At -60 degrees the shift is about -8.5 and -43.3. At 90 degrees, where the copy is 20 wide and 100 high, it is -10 and +50, which is what the old code also gave at exactly that angle. At 0 degrees, or after an OOM fallback, the shift is zero, so the unrotated case is unchanged.

There is one side effect worth stating. If `BitmapCache.loadAsset` returns null and the angle is beyond ±5 degrees, the old code throws on `image.getHeight()`. The helper returns a zero shift for a null bitmap, so `draw` now reaches `drawAnchored` with a null image, as it already does today for small angles. The frame interpolation in `currentPosition`, the angle from `computeAngle` and both attack-image paths stay as they are. Only the placement of the rotated projectile moves.

A test should pin the helper down with fake bitmap sizes. It should check zero shift for the same object or a null input, the 90-degree case of -h/2 and +w/2, the sign of the x shift for ±60 degrees (negative for both), and continuity around 5 and 6 degrees. It should also check that the shift plus the tail position in the rotated copy lands on the anchor within half a pixel. That half pixel comes from `createBitmap` rounding the bounding box to whole pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.dallevel.arenahd.FightingActivity;
 import com.dallevel.arenahd.model.ArenaMonster;
@@ -92,8 +93,49 @@
     }
     
     /**
+     * Compute the shift that puts the tail of the projectile, the middle of
+     * the left edge of the unrotated image, on the anchor point. drawAnchored
+     * places the middle of the left edge of the drawn bitmap on the point,
+     * which for a rotated copy is the middle of the left edge of its bounding
+     * box and not the tail.
+     * 
+     * @param original The unrotated bitmap.
+     * @param rotated The bitmap returned by rotateBitmap for it.
+     * @param degrees The angle the rotated bitmap was rotated by.
+     * @return The x and y shift in bitmap pixels.
+     */
+    private PointF tailOffset(Bitmap original, Bitmap rotated, int degrees)
+    {
+        final PointF offset = new PointF();
+        
+        // Not rotated, either because the angle is 0 or because the rotation
+        // ran out of memory: the tail already sits on the anchor.
+        if (original == null || rotated == null || rotated == original)
+        {
+            return offset;
+        }
+        
+        final double radians = degrees * Math.PI / 180.0;
+        final double halfLength = original.getWidth() / 2.0;
+        
+        // The rotation keeps the image center in the middle of the bounding
+        // box. The tail lies half the image length behind the center along
+        // the direction of flight.
+        final double tailX = rotated.getWidth() / 2.0 - halfLength
+                * Math.cos(radians);
+        final double tailY = rotated.getHeight() / 2.0 - halfLength
+                * Math.sin(radians);
+        
+        // Move the tail from the anchor of the bounding box onto the point.
+        offset.x = (float) -tailX;
+        offset.y = (float) (rotated.getHeight() / 2.0 - tailY);
+        return offset;
+    }
+    
+    /**
      * Rotate by the specified degrees around the bitmap center using a matrix.
-     * Returns the given bitmap if it could not be rotated.
+     * Returns the given bitmap if it could not be rotated, so callers can
+     * compare the result with the argument to tell whether it was rotated.
      * 
      * @param target Bitmap to be rotated.
      * @param degrees Angle of the rotate.
@@ -140,20 +182,12 @@
         // Multi monsters are drawn 10 pixels higher, here and in both attack image paths below.
         float addDeltaY = position.owner.getMonster().isMulti() ? -10 : 0;
         float addDeltaX = 0;
-        // Angles within 5 degrees either way get no correction. Example: 60 degrees and width 100
-        // move x by (1 - 0.5) * 50 = 25.
-        if (degree > 5)
-        {
-            addDeltaY += image.getHeight() / 2;
-            addDeltaX -= (1 - Math.cos(degree * Math.PI / 180.0))
-                    * image.getWidth() / 2.0;
-        }
-        else if (degree < -5)
-        {
-            addDeltaY -= image.getHeight() / 2;
-            addDeltaX += (1 - Math.cos(degree * Math.PI / 180.0))
-                    * image.getWidth() / 2.0;
-        }
+        // Keep the tail of the projectile on the path at every angle. Example:
+        // width 100 and height 20 at -60 degrees move x by about -8.5 and y by
+        // about -43.3. An unrotated image gets no shift.
+        final PointF tail = tailOffset(area, image, degree);
+        addDeltaX += tail.x;
+        addDeltaY += tail.y;
         
         drawAnchored(g, image, point, 0, 0.5f, 
                 addDeltaX, addDeltaY, position.facingLeft);
